When the peijia tab is hidden, the page currently shown still gets reported as visible, because both branches report the same thing. Switching between the 口碑, 人气 and 价格 tabs while the tab is on screen reports nothing. Visibility tracking for the list pages is therefore wrong and should follow what the user actually sees.

In `onVisibleChanged` the code looks up the page at `viewPager.getCurrentItem()` and then branches on `isVisible`. Both branches make the identical call `trackPageVisibility(false, true)`. Judging by the argument order, the second argument is probably the visibility flag, so the hidden case is reported exactly like the shown case. If the parent is hidden while page 1 is current, `rqFragment` today receives `(false, true)` even though it just left the screen.

There is a second gap with the same cause. Visibility is only reported when the parent fragment's own visibility changes. A tab change inside the pager can come from the user, from the 10008 filter handler returning to page 0, or from a `SchoolIndexChangeEvent`. In all of these, the outgoing page is never told it is hidden and the incoming page is never told it is visible. Switching from page 0 to page 2 while on screen reports nothing today.

First, I collapse the duplicated branches in `onVisibleChanged` into a single call that passes `isVisible` through. Second, I remember that value in a field. Third, I register a page-change listener on the pager in `initView`. On `onPageSelected`, the listener reports the previous page as hidden and the new page as visible, but only while the parent is visible. Tab changes that happen while the parent is hidden, for example from a bus event, are not reported. When the parent becomes visible again, `onVisibleChanged` reports whichever page is current by then.

I use `addOnPageChangeListener` instead of `setOnPageChangeListener`, because `scrollMenu.setViewPager` probably installs its own listener and must keep it. The listener lives in `initView` rather than `initTabs`, because `initTabs` is public and could run more than once, which would stack listeners. The listener reads `fragments` at callback time and skips the report while it is still null. It always updates its last position first, so that index stays in step with the pager. With the new lines, a switch from 0 to 2 while visible gives page 0 `(false, false)` and page 2 `(false, true)`, and hiding the parent on page 1 gives page 1 `(false, false)`. A test should cover both of these cases, and also check that a switch while the parent is hidden reports nothing.

@@ -78,6 +78,21 @@
         viewPager = (ViewPager) findViewById(R.id.vp_spar);
         // initTabs later sets the limit to 2, and the later call is the one that stays in effect.
         viewPager.setOffscreenPageLimit(3);
+        // Tab switches made while this fragment is shown must move visibility between the pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastPosition = 0;
+
+            @Override
+            public void onPageSelected(int position) {
+                int previous = lastPosition;
+                lastPosition = position;
+                if (!pageVisible || fragments == null || previous == position) {
+                    return;
+                }
+                fragments.get(previous).trackPageVisibility(false, false);
+                fragments.get(position).trackPageVisibility(false, true);
+            }
+        });
     }
 
     @Override
@@ -152,9 +167,12 @@
         scrollMenu.setAdjustMode(true);
     }
 
+    private boolean pageVisible;
+
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
+        pageVisible = isVisible;
 
         BaseFragment baseFragment = null;
         // Guards against calls that come before initTabs has built the pages or before the pager
@@ -163,14 +181,8 @@
             baseFragment = fragments.get(viewPager.getCurrentItem());
         }
 
-        if (isVisible) {
-            if (baseFragment != null) {
-                baseFragment.trackPageVisibility(false, true);
-            }
-        } else {
-            if (baseFragment != null) {
-                baseFragment.trackPageVisibility(false, true);
-            }
+        if (baseFragment != null) {
+            baseFragment.trackPageVisibility(false, isVisible);
         }
     }
 
